The share screen shows a QR code image, but tapping it does nothing, and every way of sharing is tied to one fixed service. Someone whose friends use another messenger or mail has no way to pass the recommendation on from here. Tapping the QR image should open a small menu that lets the user either copy the recommendation as plain text or send it through any other app on the phone that accepts text. It should carry the same title, description and link value as the Qzone share, skip blank pieces, confirm a copy, and leave the existing buttons unchanged.

The screen is built around fixed destinations. Each share button gets the activity as its click listener during set-up, and the click handler maps the view id to one method per service. The QR image is held in a field like the buttons are, yet it never gets a listener, and the click handler has no case for it. A tap on the most prominent picture of the page therefore goes nowhere.

That matters because the recommendation itself is already generic. The Qzone share passes shareTexts[0], shareTexts[1] and shareTexts[2], which are a title, a description and a third value that is probably the link. Nothing in those three strings belongs to a single service. What is missing is a way to take them out of the app without choosing one of the built-in targets.

I want two outlets: the clipboard and the platform's own share chooser. The clipboard covers the person who already has a conversation open somewhere and only wants to paste. The chooser covers everyone who has a suitable app but would rather not switch and paste by hand. Together they reach practically any destination, and neither needs another SDK or an application key.

The QR image is the right place for the entry. It is already on the page, it is already found by id, and hooking it up needs no layout work. A new button would need a drawable and a layout change elsewhere. I considered a long press, but the activity already implements the view click listener and dispatches by id, so an ordinary tap fits with one listener call and one case, and it is easier to stumble upon.

The empty shareToQqWeibo method is a tempting alternative, since it could simply open the chooser. I leave it alone. Its name promises one particular service, and a general chooser appearing behind it would be misleading. Whatever should happen to that button is a separate decision, and mixing it in here would change an existing control that this task has no reason to touch.

Saving the QR picture to the gallery is another idea the image suggests. It would write to shared storage, which brings in permissions that depend on the manifest and the platform version, plus image encoding on the main thread. Plain text avoids all of that, and text is what most receiving apps handle best, so I keep the menu to copying and sending text.

Both outlets should produce identical content, so I build the text once, when the menu opens, and hand the same string to whichever entry is picked. The helper walks through the three entries, skips any that are empty and puts a line break between those that remain. For entries "Title", "About" and "Link" the result is three lines in that order. If the middle one is an empty string, the result is "Title", a line break and "Link", with no blank line between them.

Comparing behaviour for a concrete tap makes the difference clear. Today, touching the QR image triggers no code in this activity, because no listener is attached to it. Afterwards the handler receives ImageView_two_dimen_image and opens a dialog titled with the share_to_friends string. Position 0 copies the text and shows a short confirmation; position 1 starts the chooser. Cancelling closes the dialog and sends nothing.

For the chooser I use ACTION_SEND with the type text/plain, the joined text as the body and shareTexts[0] as the subject. Mail apps can use the subject, while a messenger is free to ignore it. Wrapping the intent in createChooser matters for two reasons: the user gets to pick each time instead of being sent to a remembered default, and if no installed app accepts text, the system chooser says so itself, so I need no separate handling for a missing activity.

The dialog brings a lifetime question with it. If the activity is destroyed while the menu is open, for example on a rotation that recreates it, the dialog's window would outlive its owner and the platform would log a leaked window. I keep a reference and dismiss the dialog in onDestroy, right after the super call and ahead of the bitmap clean-up that already lives there. The same reference lets a quick second tap return early while the menu is showing, so two menus cannot stack up.

The labels are written as literals in Chinese. A resource file would be the tidier home for them, but this change stays within the activity, and string resources can follow if the screen is ever translated. The dialog title does reuse the existing share_to_friends resource. The menu positions get named constants, with a remark that the label order has to match them, because a silent mismatch would swap copying and sending.

One thing has to be checked outside this class: ClipData and the content package's ClipboardManager need API level 11. The app's minimum is probably above that, but if it is lower, the copy entry would need the older text-only clipboard class. Nothing here asks for a permission, so the manifest should not have to change. The strings in the array are assumed to hold at least three entries, exactly as the Qzone share already assumes.

From the outside, the only noticeable difference is that the QR image now reacts. The settings screen refers to this class by name and the cancel listener takes an instance of it in its constructor; neither is affected, because the class name and its default construction stay as they are and everything I introduce is private. The class comment gains a sentence about the menu, since a reader would otherwise take the buttons for the only way to share from this page.

A test should pin down the joined text first: all three entries present, the middle one empty, and the first one empty, where no leading line break may appear. On the interface side, I would tap the image and check that the menu opens once, that the first entry leaves exactly that text on the clipboard, and that the second starts a chooser whose inner intent has the text/plain type and the same body. A last case recreates the activity with the menu open and checks that the old dialog is no longer showing.

@@ -3,14 +3,23 @@
  * Moments or SMS. The QQ and WeChat shares read title, description and a third value from one
  * string array loaded in findViews, passing that third value to both helpers. The app icon bitmap
  * is decoded once in setupViews for the WeChat shares, the QR bitmap is decoded on each Weibo
- * send, and onDestroy recycles both.
+ * send, and onDestroy recycles both. Tapping the QR image opens a menu that copies the three
+ * strings of that array as plain text or hands them to any other app that accepts text.
  */
 package com.torrizo.app.activities.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -52,6 +61,15 @@
 	private Bitmap iconBitmap;
 	private ImageView qrImage;
 	private TitleLayout titleLayout;
+	/**
+	 * Positions of the entries in the menu that the QR image opens.
+	 */
+	private static final int MORE_OPTION_COPY = 0;
+	private static final int MORE_OPTION_OTHER_APP = 1;
+	/**
+	 * Created on each tap on the QR image, and dismissed in onDestroy if it is still open.
+	 */
+	private AlertDialog moreOptionsDialog;
 
 	@Override
 	protected void onResume() {
@@ -106,6 +124,7 @@
 		weixinButton.setOnClickListener(this);
 		friendCircleButton.setOnClickListener(this);
 		smsButton.setOnClickListener(this);
+		qrImage.setOnClickListener(this);
 	}
 
 	@Override
@@ -136,6 +155,9 @@
 		case R.id.ImageView_share_to_friend_circle:
 			shareToFriendCircle();
 			break;
+		case R.id.ImageView_two_dimen_image:
+			showMoreOptions();
+			break;
 		case R.id.ImageView_Left:
 			finish();
 			break;
@@ -171,6 +193,70 @@
 	private void shareToQzone() {
 		ShareHelper.shareToQQZone(this, com.tencent.tauth.c_2.a("YOUR_QQ_APP_ID", this),
 				shareTexts[0], shareTexts[1], "", shareTexts[2], "");
+	}
+
+	/**
+	 * Opens the menu behind the QR image. Both entries work on the same plain text.
+	 */
+	private void showMoreOptions() {
+		if (moreOptionsDialog != null && moreOptionsDialog.isShowing()) {
+			return;
+		}
+		final String text = buildPlainShareText();
+		// The order of the labels has to match the MORE_OPTION constants.
+		String[] labels = { "复制推荐内容", "用其他应用分享" };
+		moreOptionsDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.share_to_friends)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case MORE_OPTION_COPY:
+							copyShareText(text);
+							break;
+						case MORE_OPTION_OTHER_APP:
+							shareWithOtherApp(text);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Joins the first three entries of shareTexts with line breaks and leaves out empty ones.
+	 */
+	private String buildPlainShareText() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			if (TextUtils.isEmpty(shareTexts[i])) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(shareTexts[i]);
+		}
+		return builder.toString();
+	}
+
+	private void copyShareText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(shareTexts[0], text));
+		Toast.makeText(this, "已复制，可粘贴给朋友", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareWithOtherApp(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTexts[0]);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message when no installed app accepts text.
+		startActivity(Intent.createChooser(intent,
+				getResources().getString(R.string.share_to_friends)));
 	}
 
 	private void shareToQqWeibo() {
@@ -227,6 +313,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open menu must not outlive the activity that owns its window.
+		if (moreOptionsDialog != null) {
+			moreOptionsDialog.dismiss();
+			moreOptionsDialog = null;
+		}
 		// Each bitmap is recycled only if it is present and not already recycled, then set to null
 		// so a repeat check finds nothing.
 		if (iconBitmap != null && !iconBitmap.isRecycled()) {
